Coupon claim analytics send one event when a claim starts and another when it ends, but neither says how long the claim took. A slow success therefore looks the same as an instant one, and a failure after a long wait looks like an immediate rejection. The outcome event should also carry the elapsed time in whole milliseconds, measured from the latest start of the claim for the same card and campaign. If no start is known, the outcome event should go out exactly as it does today. Start events, existing tags and existing construction of the class must not change.

At present trackStart only calls track with CLAIM_START and STARTED, and trackOutcome only turns the sealed outcome into a tag and calls track with CLAIM_OUTCOME. Nothing survives between the two calls. Each event carries the card id, the campaign id and the outcome, so the outcome event has no information about when its claim began. Someone could try to pair the two events later by their ids, but a card that is claimed again after a failure produces several events with the same ids, and that pairing becomes guesswork. This class receives both calls, so it is the natural place to measure the time.

I will keep the start time in a map keyed by the pair of card id and campaign id, because those are the only identifiers both methods receive. A single field for the last start would be simpler, but two cards claimed close together would then overwrite each other's start time. Passing a start time or a claim token through the method parameters would be more explicit, but both methods are overrides, so that would change the interface and its callers. The outcome is probably reported from a coroutine that may run on another thread than the start, so I use a ConcurrentHashMap. Its remove call also reads and clears an entry in one step.

For the clock I prefer System.nanoTime to wall-clock time, because a correction of the device clock during a claim could otherwise give a negative or absurd duration. One limit is that on Android this clock can stand still during deep sleep, which I accept for a claim made in the foreground. The clock becomes a second constructor parameter with a default value, so that a test can control it. The dependency injection module constructs this class with analytics as its only argument, and that call still compiles and gets the real clock.

Take a claim for card 12 and campaign 34 that starts when the clock reads 5,000,000,000 ns and ends as AlreadyCollected at 5,420,700,000 ns. Today the outcome event has card_id 12, campaign_id 34 and outcome already_assigned. With the change it has those same three tags plus duration_ms 420, because toMillis drops the fraction. If trackOutcome is called for card 12 and campaign 34 without an earlier start, remove returns null, no duration tag is built, and the event has the same three tags as today.

Several sequences need a defined result. A retry calls trackStart again and overwrites the old time, so the duration covers only the latest attempt. A second outcome without a new start gets no duration, because the first one has already taken the entry. If two claims for the same pair overlap, the first outcome is measured from the later start and the second has no duration; the two ids cannot tell such claims apart. A claim that never reports an outcome leaves one small entry behind, which the next start for that pair replaces, so the map grows only with the number of distinct pairs.

The measurement works only if both calls reach the same instance. That is probably so, since one claim flow would hold one analytics object, but the scope in the module still has to be checked. With separate instances the duration would simply be missing, and no wrong value would be sent.

A test should use a fake clock and pin down the 420 example, the outcome without a start, the second outcome after one start, and two interleaved claims with different card ids. It should also check that the start event carries no duration_ms tag, since trackStart leaves durationMs at its null default. The comments that speak of three tags and of converting only the ids become incomplete, so I will update them together with the code.

@@ -1,46 +1,65 @@
 /*
  * Logs coupon claim analytics as INFO events under one logger name. Both public methods funnel
- * into track, which builds a LogEvent from a message and three string tags: the card id, the
- * campaign id and an outcome tag. trackStart always tags the outcome as started, while
- * trackOutcome maps the sealed outcome to its tag.
+ * into track, which builds a LogEvent from a message and its string tags: the card id, the
+ * campaign id, an outcome tag and, if known, the duration of the claim. trackStart always tags
+ * the outcome as started and remembers the start time, while trackOutcome maps the sealed
+ * outcome to its tag and measures the duration from that start time.
  */
 package com.zaltavia.mobile.ssr.banner.activities.awareness.domain
 
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.analytics.events.LogEvent
 import com.zaltavia.mobile.analytics.logs.Severity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ActivitiesAwarenessClaimAnalyticsImpl(
-    private val analytics: IAnalytics
+    private val analytics: IAnalytics,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ActivitiesAwarenessClaimAnalytics {
 
+    // Start times in nanoseconds of the claims without an outcome yet, keyed by card id and
+    // campaign id. A repeated start replaces the earlier one, so a retry is measured on its own.
+    private val startTimes = ConcurrentHashMap<Pair<Int, Int>, Long>()
+
     override fun trackStart(cardId: Int, campaignId: Int) {
+        startTimes[cardId to campaignId] = nanoTime()
         track(CLAIM_START, cardId, campaignId, STARTED)
     }
 
     override fun trackOutcome(cardId: Int, campaignId: Int, outcome: ClaimActivitiesCouponOutcome) {
         // The when is exhaustive over the sealed outcome type, so a new outcome will not compile
         // until it gets a tag here. For example, trackOutcome(12, 34, AlreadyCollected) sends the
-        // message claim_outcome with card_id 12, campaign_id 34 and outcome already_assigned.
+        // message claim_outcome with card_id 12, campaign_id 34 and outcome already_assigned,
+        // plus duration_ms if the start of that claim was tracked.
         val outcomeTag = when (outcome) {
             is ClaimActivitiesCouponOutcome.Collected -> SUCCESS
             is ClaimActivitiesCouponOutcome.AlreadyCollected -> ALREADY_ASSIGNED
             is ClaimActivitiesCouponOutcome.Failure -> FAILURE
         }
-        track(CLAIM_OUTCOME, cardId, campaignId, outcomeTag)
+        val durationMs = startTimes.remove(cardId to campaignId)
+            ?.let { startTime -> TimeUnit.NANOSECONDS.toMillis(nanoTime() - startTime) }
+        track(CLAIM_OUTCOME, cardId, campaignId, outcomeTag, durationMs)
     }
 
-    private fun track(message: String, cardId: Int, campaignId: Int, outcome: String) {
+    private fun track(
+        message: String,
+        cardId: Int,
+        campaignId: Int,
+        outcome: String,
+        durationMs: Long? = null
+    ) {
         analytics.track(
             LogEvent.builder(Severity.INFO, LOGGER_NAME, message)
                 .apply {
-                    // The ids are converted with toString so that every tag value is a string.
+                    // The numbers are converted with toString so that every tag value is a string.
                     setStringTags(
-                        mapOf(
+                        listOfNotNull(
                             CARD_ID to cardId.toString(),
                             CAMPAIGN_ID to campaignId.toString(),
-                            OUTCOME to outcome
-                        )
+                            OUTCOME to outcome,
+                            durationMs?.let { DURATION_MS to it.toString() }
+                        ).toMap()
                     )
                 }
                 .build()
@@ -61,5 +80,6 @@
         const val CARD_ID = "card_id"
         const val CAMPAIGN_ID = "campaign_id"
         const val OUTCOME = "outcome"
+        const val DURATION_MS = "duration_ms"
     }
 }
